Looking up a PowerPlay report action by its text hands the text on exactly as typed, so one that differs from the schema only in capitals is not matched. Accept Edit and Run values in any letter case, so hand-typed settings work. Other text should be treated as today.

At present fromValue passes aValue untouched to PowerPlayReportActionEnum.fromString and wraps whatever comes back. That lookup probably goes through a table keyed on the exact schema text and throws for anything else, as Axis enumerations usually do. The caller therefore has to know the precise capitalisation of a word that carries no meaning in its capitals: there are two actions, and no spelling of one can be mistaken for the other.

I want to compare the incoming text with the text of each constant through equalsIgnoreCase, and hand over to fromString when neither matches. Lower-casing the input before the lookup looks shorter, but it presumes that the schema spells its values in lower case, and toLowerCase follows the default locale, which turns the capital I in EDIT into a dotless letter under Turkish. Comparing against the constants avoids both problems. It does rely on toString of the constant giving its schema text, which is the Axis convention but should be checked against the 8.4 class. If that were not so, the comparison would simply miss and the present lookup would still decide.

Suppose the schema text of Edit is "edit". Today "edit" gives a wrapper around Edit, while "EDIT" reaches fromString as it is and is probably rejected. Afterwards both give a new wrapper around Edit. A value such as "edit " with a trailing space, or "open", matches neither constant and still goes to fromString unchanged, so its outcome stays the same. Null does too, because equalsIgnoreCase returns false for it. I leave trimming out, since only letter case is at issue.

The signature stays, and CognosFactoryImpl only constructs this factory with no arguments, so nothing there has to move. The class comment should mention the looser matching. A test should take the text of each constant in its own, upper and lower case and expect the matching action, then check that an unknown word and null fail just as fromString makes them fail.

@@ -1,7 +1,7 @@
 /*
  * Gives the Edit and Run report actions of the 8.4 PowerPlay schema as library enum objects. The
  * named accessors cache one wrapper per constant in its extension slot. fromValue and getAll make
- * new wrappers on each call.
+ * new wrappers on each call. fromValue accepts the text of an action in any letter case.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -43,7 +43,21 @@
 	@Override
 	public IPowerPlayReportActionEnum fromValue(String aValue)
 	{
-		return new PowerPlayReportActionEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.PowerPlayReportActionEnum.fromString(aValue));
+		return new PowerPlayReportActionEnumImpl_8_4(findAction(aValue));
+	}
+
+	private static PowerPlayReportActionEnum findAction(String aValue)
+	{
+		if (PowerPlayReportActionEnum.Edit.toString().equalsIgnoreCase(aValue))
+		{
+			return PowerPlayReportActionEnum.Edit;
+		}
+		if (PowerPlayReportActionEnum.Run.toString().equalsIgnoreCase(aValue))
+		{
+			return PowerPlayReportActionEnum.Run;
+		}
+		// Only letter case is forgiven. The schema class decides what happens to any other text.
+		return PowerPlayReportActionEnum.fromString(aValue);
 	}
 
 	@Override
